Downloaded group chat bitmaps can end up longer than the size the server announces. Every reply is written in full even when it reaches past the announced file length, and the last request always asks for a full chunk. A fresh download session also appends to any ".tp.data" file left behind by an earlier, interrupted attempt, so old bytes end up in front of the new ones. The finished file should contain exactly the announced number of bytes, starting at offset 0, so that the renamed bitmap is a valid image.

The session keeps m_nDoneLength as the offset of the next request and compares it with m_ulFileLength to decide when to finish. The file on disk is only correct if it grows in step with that counter and stops exactly at m_ulFileLength. At present three things break that.

First, RecvData writes bb.array() as a whole and adds data.length to m_nDoneLength. The buffer's capacity decides how much is written, but nothing compares it with what is still missing. If the last reply's buffer holds more than the remaining bytes, for example because it is padded to the requested size, the tail ends up in the bitmap. With m_ulFileLength 10000 and three replies of capacity 4096, the file grows to 4096, 8192 and then 12288 bytes, and the renamed file carries 2288 trailing bytes that do not belong to the image. array() also ignores arrayOffset(), so a buffer that is a view into a larger array would be written from the wrong place.

Second, ContinueToGetData always asks for MAX_DATA_SIZE. For that same file the third request asks for 4096 bytes at offset 8192, although only 1808 remain. So the client itself invites an oversized last reply.

Third, Resume opens the stream in append mode the first time a session touches the file. Within one session this is right: after a pause the stream is still open and the counter matches the file. A new session, though, starts with m_nDoneLength at 0. The caller creates a new session and calls Start for a file name that has none yet. If an earlier attempt left a 4096-byte ".tp.data" file behind, the new download requests offset 0 and appends to it, producing 14096 bytes for a 10000-byte image. The comment claiming the file length stays equal to m_nDoneLength is only true within a single session.

I'll fix all three where they arise rather than trimming the finished file in Finish. Trimming afterwards would still leave stale leading bytes in front of the real data, and it would hide the mismatch instead of keeping the counter and the file in agreement. RecvData will compute a count from the buffer's capacity, cap it at m_ulFileLength minus m_nDoneLength, and write that many bytes starting at arrayOffset(). WriteDataToFile is private, so it can take an offset and a length. ContinueToGetData will ask for the smaller of MAX_DATA_SIZE and the remaining bytes. Resume will append only when m_nDoneLength is already positive. A first open at offset 0 truncates whatever is on disk.

I keep the way the received size is read: flip, then limit set to capacity. The handler probably hands over a wrapped array whose position is 0. Switching to the position or limit could make every reply look empty and stall the download, so capacity stays the measure and the only new limit is the remaining length.

Edge cases follow from the header's rule that m_ulFileLength must be set before data arrives. The first request may go out before the length is known. With m_ulFileLength still 0, the remaining length is 0, and the request keeps MAX_DATA_SIZE, as today. In RecvData the cap applies only when m_ulFileLength is positive, so an unknown length behaves as before: the whole chunk is written and the session finishes. If a reply arrives when nothing remains, the count drops to 0 and the comparison sends the session to Finish without touching the file. An empty reply while bytes are still missing re-requests the same offset, exactly as now. Pause and resume within one session are unaffected, since the stream is reused and append mode is never reconsidered. The header comment and the inline comments in Resume and RecvData need correcting to match.

Tests should pin down a few cases. With length 10000 and reply buffers of capacity 4096, the requests ask for 4096, 4096 and 1808, and the finished file is exactly 10000 bytes. It stays exactly 10000 bytes even if the third reply has capacity 4096. A pre-existing ".tp.data" file is replaced, not extended, when a fresh session starts. A pause after the first chunk followed by a resume still yields a contiguous file whose length equals m_nDoneLength.

@@ -1,6 +1,7 @@
 /*
  * Downloads a group chat bitmap in chunks into a temporary ".tp.data" file, then renames it to its
- * final name. Resume opens the file for appending and requests the chunk at the current offset.
+ * final name. Resume opens the file (appending only when bytes are already done, otherwise
+ * replacing any leftover file) and requests the chunk at the current offset.
  * RecvData appends each reply, advances the offset, and either requests the next chunk or
  * finishes. While paused, no new request is sent and buffered bytes are flushed. m_ulFileLength
  * must be set before data arrives, because it decides when the download ends.
@@ -79,9 +80,11 @@
 			}
 			try {
 				if (m_bufferedOS == null) {
-					// Append mode keeps bytes written before a pause, so the file length stays
-					// equal to m_nDoneLength.
-					m_bufferedOS = new BufferedOutputStream(new FileOutputStream(m_fileDownload, true));
+					// Append only when this session already counts bytes as done. A fresh session
+					// starts at offset 0, so a ".tp.data" file left by an earlier, interrupted
+					// download is truncated and the file length stays equal to m_nDoneLength.
+					boolean bAppend = m_nDoneLength > 0;
+					m_bufferedOS = new BufferedOutputStream(new FileOutputStream(m_fileDownload, bAppend));
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -94,11 +97,16 @@
 	
 	public void ContinueToGetData() {
 		if (!m_bIsPause) {
-			// Request the next chunk: offset and length
+			// Request the next chunk: offset and length, never asking beyond the end of the file
+			int nRequest = MAX_DATA_SIZE;
+			long ulRemaining = m_ulFileLength - m_nDoneLength;
+			if (ulRemaining > 0 && ulRemaining < nRequest) {
+				nRequest = (int) ulRemaining;
+			}
 			ByteBuffer bb = ByteBuffer.allocate(8);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			bb.putInt(m_nDoneLength);
-			bb.putInt(MAX_DATA_SIZE);
+			bb.putInt(nRequest);
 			SendData(bb);
 		}
 		else {
@@ -114,14 +122,26 @@
 		bb.flip();
 		bb.limit(bb.capacity());
 		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// array() returns the whole backing array, so the buffer's capacity, not its position,
-		// sets how many bytes are written and counted.
+		// The buffer's capacity, not its position, tells how many bytes arrived. array() returns
+		// the whole backing array, so writing starts at arrayOffset() and never goes past the
+		// announced file length.
 		byte[] data = bb.array();
+		int nOffset = bb.arrayOffset();
+		int nCount = bb.capacity();
+		if (m_ulFileLength > 0) {
+			long ulRemaining = m_ulFileLength - m_nDoneLength;
+			if (ulRemaining < 0) {
+				ulRemaining = 0;
+			}
+			if (nCount > ulRemaining) {
+				nCount = (int) ulRemaining;
+			}
+		}
 		
-		WriteDataToFile(data);
-		m_nDoneLength += data.length;
+		WriteDataToFile(data, nOffset, nCount);
+		m_nDoneLength += nCount;
 		// With m_ulFileLength 10000, chunks of 4096, 4096 and 1808 reach 10000, which triggers
-		// Finish.
+		// Finish; a longer last reply is cut to the 1808 bytes still missing.
 		if (m_nDoneLength < m_ulFileLength) {
 			ContinueToGetData();
 		}
@@ -139,9 +159,9 @@
 		m_groupMgr.SendCmdPacket(outPacket);
 	}
 	
-	private void WriteDataToFile(byte[] data) {
+	private void WriteDataToFile(byte[] data, int nOffset, int nLength) {
 		try {
-			m_bufferedOS.write(data);
+			m_bufferedOS.write(data, nOffset, nLength);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
